The boost time row on the Me tab goes stale. Whether it appears is settled once, when the view is created, so a reward-ad config that changes later leaves the row wrongly hidden or wrongly visible when the user returns. Its duration is also fetched only on creation and on resume, so the figure ages while the tab stays open and does not follow a login.

The row should match the config on every resume. While it is visible, its duration should update after a successful login and about once a minute, and a failed periodic update should leave the displayed figure alone.

The boost row is handled in two places that do not agree with each other. In `onViewCreated`, the code calls `RewardAdHelper.refreshConfig()`, reads `isEnabled()`, and then either makes `boostInfoView` visible with click code 6 and a duration request, or sets it to `View.GONE`. In `onResume`, the code reloads the same config and reads the same flag, but it only requests a duration, and only if the row is already `View.VISIBLE`. Nothing in `onResume` ever changes the visibility.

The first consequence is a row that can be wrong in both directions. Suppose `isEnabled()` is false when the view is created and true at the next resume. Today the outer condition in `onResume` passes, the inner comparison with `View.VISIBLE` fails, and the row stays hidden with no request posted. If the flag goes from true to false instead, the outer condition fails and the row simply stays visible, with its old figure and a working click listener.

The second consequence concerns the figure itself. A duration is requested on creation and on resume, and at no other time in these lines. A user who leaves the tab open keeps reading the number from the last resume. The login listener in `onCreate` shows a toast and does nothing else, so if the login finishes without a new resume, the row still holds what was fetched before it. The duration probably depends on the account, so that is the moment when the old number is most misleading.

I want one function that makes the row match the config, and I want both lifecycle callbacks to use it. `updateBoostRow` reloads the config, sets the row to `View.GONE` and returns when the feature is off, and otherwise makes the row visible, attaches `MeClickListener(this, 6)` and requests a duration. The listener has to be attached there, because a row that was hidden at creation never received one, and a row that appears on resume without it would ignore taps.

The smaller alternative is to add an `else` branch and a visibility assignment to `onResume` and leave `onViewCreated` alone. That would work, but the same decision and the same callback object would then stand in two places, which is how they came to differ. I also considered dropping the request from `onViewCreated`, since a resume normally follows and requests again. I keep it, because a pager may create and start a page before it is resumed, and that early request then fills the row in advance. A first open therefore still posts two requests, as it does now.

The request itself goes into `requestBoostDuration`, which returns early if the row is not visible. It keeps the existing 20000L argument and the existing capture of the view in a local before posting. That capture matters because the getter calls `requireView()`, and a result that arrives after the view is destroyed would throw if the callback read the getter again. With the captured instance, a late result only writes to a view that is no longer on screen.

For the periodic update I use a coroutine in `viewLifecycleOwner.lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.RESUMED)`, containing a loop that delays for 60,000 milliseconds and then requests. The header binding already uses the same construct with STARTED. The alternative is a `Job` field that is started in `onResume` and cancelled in `onPause`, which means more state and one more thing to forget. With `repeatOnLifecycle`, the loop is cancelled on pause, starts again on resume and ends with the view.

I choose RESUMED and not STARTED because the tab may be started but covered, for example by another page in the pager or a dialog activity, and there is no reason to keep requesting then. The delay comes before the request, because `onResume` has already requested once. Each resume therefore begins a new full minute, and the first periodic request comes 60 seconds after it.

A periodic request raises a question that the present requests do not: what to do when it fails. Today every result goes to `setDurationInfo(success, duration)`, including failures, and that is reasonable when the user has just opened the page. A failure in a request that the user did not start should not replace a good number. So `requestBoostDuration` takes a `showFailure` parameter: it is true for creation, resume and login, and false for the loop. After a login I do want a failure to be shown, because the earlier figure may belong to another account.

As an example, suppose a resume yields `success = true` and `duration = 3600`, and the user stays on the tab. At present the row keeps 3600 until the next resume. With the loop, a periodic result of `true, 3000` is passed on as `setDurationInfo(true, 3000)`, whereas a periodic result of `false, 0` is dropped and the row still holds 3600. If the same `false, 0` comes from a resume, it is still passed to the view, exactly as today.

The periodic step deliberately leaves the config alone. If it called `updateBoostRow`, the row could appear or vanish while the user is about to tap something, and the layout would shift without any user action. Visibility is therefore decided on creation and on resume only. A loop that runs while the row is hidden costs one visibility check per minute and posts nothing, so I do not need to start and stop it when the config changes.

The login hook needs care, because its collector is launched from `onCreate`, where no view exists yet. The body runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and by the time a fragment is started `onCreateView` has returned, so `requireView()` is safe there. If the login screen is a separate activity, its return also triggers a resume, and two requests may go out close together. Both would be made after the login, so I accept the duplicate and do not add any tracking for it.

In `onViewCreated`, the loop must be started before the 500 ms check, since that check returns early when the view is recreated quickly, and a loop started after it would be missing for that view. The comments that describe `onResume` as never touching visibility become false, and so does the impression in the header that the row is decided once, so I rewrite them. Nothing public changes: the tab adapter still constructs `MeFragment()` without arguments, and the new functions and the interval constant are private.

Tests should pin down the transitions. With the flag false at creation and true on resume, the row becomes visible, taps carry code 6 and a request is posted; with the flag true and then false, the row is `View.GONE` after the resume. With a controlled clock, no periodic request is posted before 60,000 milliseconds, one is posted at that point, and none are posted while paused. A failed periodic result must not reach `setDurationInfo`, whereas a failed resume result must. Finally, a login event with the row visible should post one request, and with the row hidden it should post none.

@@ -3,7 +3,9 @@
  * reporting. onCreate starts background requests and a listener that shows a toast after a
  * successful login. onCreateView sets the scene pair that the onResume and onPause reports send.
  * onViewCreated binds the header to the current user, attaches MeClickListener codes to the rows
- * and header, and shows the boost-time row only when RewardAdHelper is enabled. Each view getter
+ * and header. The boost-time row is shown only when RewardAdHelper is enabled, which is checked on
+ * view creation and again on each resume. While the row is visible, its duration is also requested
+ * after a login and once a minute as long as the tab stays resumed. Each view getter
  * calls requireView, so they are read only from onViewCreated onward. A view creation that comes
  * 500 ms or more after the previous one also logs running services, then clears and re-packs the
  * log folder.
@@ -39,6 +41,7 @@
 import java.io.File
 import java.util.LinkedList
 import storage.StoragePaths
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 import compress.LogReporter
@@ -56,6 +59,13 @@
  */
 class MeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Pause in milliseconds between two periodic duration requests while the tab is resumed.
+         */
+        const val BOOST_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * No comments are needed on the fields below. The view getters call requireView(), so they must
      * only be read after onCreateView has returned. Each read looks the view up in the current
@@ -109,6 +119,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 LoginManager.pendingEvents.receiveAsFlow().collect {
                     Toast.makeText(requireContext(), R.string.loginSuccess, Toast.LENGTH_SHORT).show()
+                    // The duration in the row was fetched before this login. The view exists here
+                    // because a started fragment has already returned from onCreateView.
+                    requestBoostDuration(true)
                 }
             }
         }
@@ -148,24 +161,9 @@
             // Refresh the user snapshot while logged in.
             LoginManager.requestValidUser(null)
         }
-        // The config is reloaded on each resume, so the duration refresh follows its current
-        // state. The row's visibility itself is set only in onViewCreated.
-        RewardAdHelper.refreshConfig()
-        if (RewardAdHelper.isEnabled()) {
-            // Refreshes only when the row is shown. A row made GONE in onViewCreated stays hidden
-            // here even if the config has since turned on.
-            if (boostInfoView.visibility == View.VISIBLE) {
-                // Reading boostInfoView inside the callback would call requireView, which throws
-                // once the view is gone. Capturing the instance here avoids that.
-                val boostView = boostInfoView
-                GameDurationHelper.postDurationCallback(20000L, object : GameDurationCallback {
-                    override fun onResult(success: Boolean, duration: Long, error: String?) {
-                        boostView.setDurationInfo(success, duration)
-                    }
-                })
-
-            }
-        }
+        // The config may have changed while the tab was away, so the row is shown or hidden again
+        // here and its duration is requested anew.
+        updateBoostRow()
 
     }
 
@@ -203,24 +201,11 @@
         // belong to the VIP card and the boost row.
         userInfoView.setOnClickListener(MeClickListener(this, 5))
         userInfoView.setCopyClickLister(MeClickListener(this, 7))
-        // Unlike onResume, this sets the boost row's visibility and its click code 6 from the
-        // current config. When the config is disabled, the row is GONE and onResume skips the
-        // refresh.
-        RewardAdHelper.refreshConfig()
-        if (RewardAdHelper.isEnabled()) {
-            boostInfoView.visibility = View.VISIBLE
-            boostInfoView.setOnClickListener(MeClickListener(this, 6))
-            val boostView = boostInfoView
-            // Same capture as in onResume, so the result fills the row that existed when the
-            // request was posted.
-            GameDurationHelper.postDurationCallback(20000L, object : GameDurationCallback {
-                override fun onResult(success: Boolean, duration: Long, error: String?) {
-                    boostView.setDurationInfo(success, duration)
-                }
-            })
-        } else {
-            boostInfoView.visibility = View.GONE
-        }
+        // Sets the boost row's visibility and its click code 6 from the current config. onResume
+        // does the same again. The loop is started before the 500 ms check below, which may return
+        // early, so every created view gets one.
+        updateBoostRow()
+        startBoostRefreshLoop()
         versionText.text = "1.08.10"
 
         // 500ms 内重复进入时跳过下面的服务记录与日志打包
@@ -236,6 +221,59 @@
 
         // 清理旧的打包目录后压缩日志
         compressAndCommit(currentContext)
+    }
+
+    /**
+     * Reloads the reward-ad config and makes the boost row match it. When the config is enabled,
+     * the row is visible, sends click code 6 and gets a new duration request. Otherwise it is GONE.
+     */
+    private fun updateBoostRow() {
+        RewardAdHelper.refreshConfig()
+        if (!RewardAdHelper.isEnabled()) {
+            boostInfoView.visibility = View.GONE
+            return
+        }
+        boostInfoView.visibility = View.VISIBLE
+        // Attached on every call, because a row that was GONE until now has no listener yet.
+        boostInfoView.setOnClickListener(MeClickListener(this, 6))
+        requestBoostDuration(true)
+    }
+
+    /**
+     * Requests the duration for the boost row and does nothing while the row is hidden. A failed
+     * result reaches the row only when showFailure is true. Otherwise the row keeps its figure.
+     */
+    private fun requestBoostDuration(showFailure: Boolean) {
+        // Reading boostInfoView inside the callback would call requireView, which throws once the
+        // view is gone. Capturing the instance here avoids that.
+        val boostView = boostInfoView
+        if (boostView.visibility != View.VISIBLE) {
+            return
+        }
+        GameDurationHelper.postDurationCallback(20000L, object : GameDurationCallback {
+            override fun onResult(success: Boolean, duration: Long, error: String?) {
+                if (success || showFailure) {
+                    boostView.setDurationInfo(success, duration)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the duration once per interval while the tab is resumed. The loop is cancelled on
+     * pause, restarts on resume and ends when this view is destroyed. It never changes the row's
+     * visibility, so the layout does not shift while the user is looking at it.
+     */
+    private fun startBoostRefreshLoop() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // The delay comes first because onResume has just requested the duration.
+                    delay(BOOST_REFRESH_INTERVAL_MS)
+                    requestBoostDuration(false)
+                }
+            }
+        }
     }
 
     /**
